The login check in tokenInterceptor treats every typed response body as text. An image or file download fetched through the same client is loaded whole into memory and handed on with altered bytes. Callers should receive every body exactly as the server sent it. Only text and JSON responses should be checked for the logged-out code, and those must keep triggering the login redirect.

tokenInterceptor enters its checking branch for any response whose body has a content type. It calls string() on that body, which decodes the bytes into characters and uses up the stream, so it then has to build a replacement body from the decoded text with toResponseBody. For a JSON answer this round trip is normally harmless. For anything that is not text it loses data, because bytes that are invalid in the chosen charset become replacement characters and cannot be turned back. It also means a large download sits in memory as one string before the caller sees any of it.

A JPEG shows the damage. Its first three bytes are FF D8 FF, and with a type of image/jpeg there is no charset, so string() falls back to UTF-8. Each of the three bytes decodes to U+FFFD, and each of those is written back as EF BF BD, so the caller gets nine wrong bytes instead of three right ones. With the new condition image/jpeg is neither a text type nor a json subtype, so the response goes straight back with its stream unread. A body {"Code":-1} sent as application/json still enters the branch, is read as the same string, and goes on to the same check.

Two things need to change, and neither is enough alone. Filtering by type keeps binary content out of the check, but a text page in another encoding with no charset declared would still be damaged by the decode and re-encode. So I also read through peekBody, which copies the content and leaves the response's own body readable, and I return that original response. I could read bytes() and wrap them again, which would be exact too, but every download would still be buffered. I pass Long.MAX_VALUE to peekBody because a smaller limit could cut a long JSON answer short, and a truncated document would not parse.

For the filter I accept any text type and any subtype containing json, rather than listing binary types to skip. A list of exclusions would always miss some format, while servers do label JSON as text/html or text/plain, and those stay covered. The cost is that a JSON answer labelled as something like application/octet-stream no longer reaches the login check. That labelling is probably not in use here, but it is worth checking against the backend. Bodies without a content type are still passed through, as they are now.

With the rewrapping gone, the toResponseBody import has no use left, and the header comment that says each response is inspected has to be narrowed. Text bodies briefly exist twice in memory, which is acceptable for API answers. A caller may also see an unknown content length where the rebuilt body used to report one. Tests should pin that image bytes arrive identical, that a GBK page without a declared charset arrives identical, and that application/json and text/plain bodies with a Code of -1 still open the login page and remain readable afterwards.

@@ -3,7 +3,7 @@
  * base application's network layer uses. The companion's init registers default header and footer
  * creators for every SmartRefreshLayout. onCreate stores the instance that the companion's context
  * getter returns, so that getter only works after onCreate. headInterceptor adds version and token
- * headers to each request, and tokenInterceptor inspects each response for a server Code of -1. On
+ * headers to each request. tokenInterceptor checks text and JSON responses for a Code of -1. On
  * that code it logs out and opens password login. Both interceptors share login state through the
  * SPUtils key "sp_login_data_token", which StartPageActivity also reads.
  */
@@ -28,7 +28,6 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import update.UpdateAppUtils
 
@@ -97,12 +96,13 @@
     override fun tokenInterceptor(): Interceptor {
         return Interceptor { chain ->
             val response: Response = chain.proceed(chain.request())
-            // A response whose body has no content type is returned untouched.
-            if (response.body != null && response.body?.contentType() != null) {
+            // Anything that cannot hold the server's JSON is returned with its stream unread.
+            if (mayCarryCode(response)) {
                 val mediaType = response.body?.contentType()
-                // string() reads the whole body into memory and consumes the stream, which is why
-                // a new body is built from it below.
-                val string = response.body?.string()
+                // peekBody copies the content, so the response's own body stays readable and the
+                // caller gets the exact bytes the server sent. No smaller limit is used, because
+                // a truncated JSON document would fail to parse.
+                val string = response.peekBody(Long.MAX_VALUE).string()
                 Log.d("TAG-----", "mediaType =  :  $mediaType")
                 Log.d("TAG-----", "string    =  : $string")
                 Log.d("TAG-----", "code    =  : ${response.code}")
@@ -119,12 +119,21 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 }
-                //body已被读取，用读到的内容重新包装后返回
-                return@Interceptor response.newBuilder().body(string?.toResponseBody(mediaType)).build()
             }
             return@Interceptor response
         }
     }
+
+    /**
+     * True when the declared type of the body can hold the server's JSON: any text type, or a
+     * subtype that names json, such as application/json. Images, file downloads and bodies
+     * without a content type give false.
+     */
+    private fun mayCarryCode(response: Response): Boolean {
+        val mediaType = response.body?.contentType() ?: return false
+        return mediaType.type == "text" || mediaType.subtype.contains("json")
+    }
+
     /**
      * versionName
      */
